Text objects cannot show more than one line. If a watch face gives a text value with a line break, for example a date over a time, it is still measured and drawn as a single run, so the break does not start a new line. Auto-fitting and gravity also treat it as one line.

A line break in the text should start a new line below the previous one. The lines should form one block that is sized and placed in the rectangle the way a single line is today. Left and right gravity should line the lines up on that side, and text without a break should look exactly as it does now.

Today the whole formatted string goes through a single canvas.drawText call at one origin. drawData stores that origin in data.textPositionX and data.textPositionY. Canvas.drawText has no notion of lines, so a "\n" inside the string never moves the pen down. The measuring has the same limit. getTextSizeForWidth and getTextPosition both call paint.getTextBounds on the full string, so the height they work with is the height of one line of glyphs. Auto size and vertical centring are therefore wrong for a value that was meant to span lines, even before drawing. Text can reach this object through parse or through the RawWatchObject constructor, and the raw path probably comes from a format that keeps real line breaks. The gap is reachable with data that exists today.

My plan is to split on real line-break characters and treat the lines as one block. The block's bounds are measured relative to the first line's origin. Line i sits i times paint.getFontSpacing() below the first line. getFontSpacing is the paint's recommended line distance for the current size and typeface, and it already takes the typeface from createPaint into account. A private helper rounds that offset to whole pixels. All three users go through it, so the block measurement, the baseline gravity case and the drawing agree to the pixel.

The splitting helper returns the original string as the only element whenever String.split gives fewer than two pieces. That keeps the single-line path exactly as it is. "" and "abc" give one line, as you would expect. "abc\n" with a trailing break gives ["abc"] once split drops trailing empty strings. "\n" alone gives an empty array. In those last two cases I hand back the original text unchanged, so the current measurement and the current drawText call still see the same string. Only text that really splits into two or more pieces takes the new path. Leading or inner empty lines are kept, since they are a deliberate gap.

The block measurement also keeps the single-line case byte for byte. With one line it just calls getTextBounds on it into a fresh Rect. With several lines it measures each line, offsets its Rect by the line offset and unions it into the block. Empty lines are skipped so they do not drag the union towards the origin. They still count for the offset of the lines that follow. Android's Rect.union takes the other rect as it is when the receiver is empty, so starting from an empty Rect needs no special first-line handling.

I considered storing per-line positions somewhere during drawData so drawCanvas only reads them. DrawData belongs to another part of the program, though, and only has one text and one position. Keeping per-line state on this object would break the split between computing and drawing. So drawData stays as it is. It stores the full text and the origin of the first line's baseline, with the block's left bearing already taken into account. drawCanvas splits data.text again and works out each line's x from the block. It uses the same paint, which drawData has just sized, just as the current drawText call already relies on. The re-measuring only happens for text that actually has more than one line.

For horizontal alignment inside the block, a small helper walks gravity the same way getTextPosition does, and the last matching entry wins. left gives Paint.Align.LEFT and right gives Paint.Align.RIGHT. center and center_horizontal give CENTER, and so does having no horizontal gravity, which matches the centring getTextPosition falls back to. I use the Paint.Align values only as markers. The paint's own text alignment stays at its default, so getTextBounds and drawText keep measuring from the left origin as the rest of the class assumes. Each line's x is the stored origin plus block.left, minus the line's own left bearing, plus nothing, the whole slack or half the slack, depending on the alignment.

getTextPosition itself barely changes. It gets its Rect from the block measurement instead of from a direct getTextBounds call, and every gravity formula then works on the block unchanged. top puts the block's top on the rectangle's top, bottom puts the block's bottom on the bottom edge, and centring centres the block. The javadoc's centring example still holds with the block's top and height in place of a single line's.

Baseline gravity is the exception. It currently sets textY to getRect().bottom, which for a block would put the first line on the bottom edge and push the rest below the rectangle. For a block the natural meaning is the last line's baseline on that edge. So textY becomes getRect().bottom minus the offset of the last line. For a single line that offset is zero and the value is what it is today. The comment there has to say "last line" now.

getTextSizeForWidth measures the block at the 48 test size. Font spacing scales linearly with text size, like glyph bounds, so the linear scaling argument in the javadoc still holds, apart from the sub-pixel rounding of the line offsets. The division by a zero-width bound for empty text is unchanged. Both javadocs and the header comment of the class, which calls it a single text string drawn at one point, need updating so they do not claim single-line behaviour any more.

Here is an example with invented but consistent metrics. The text is "12\n34" in a 100×100 rectangle at (0,0) with center gravity. Say each line bounds to (0,-35,50,0) and the font spacing is 56. Line one becomes (0,21,50,56), so the block is (0,-35,50,56), 50 wide and 91 tall. textX is 0 + (100 − 50)/2 − 0 = 25. textY is 50 + 35 − 91/2 = 50 + 35 − 45 = 40. drawCanvas draws "12" at (25,40) and "34" at (25,96), and the glyphs run from 5 to 96. Today the same string is measured as one run about 35 high, centred as one line and drawn with no break.

Auto size shows the difference too. Assume those same bounds at the 48 test size and textsize zero. The fit by width is 48·100/50 = 96 and the fit by height is 48·100/91 ≈ 52.7, so the size is about 52.7. A single-line measurement would have used a height of about 35 and picked a size far too large for two lines.

Right gravity with "1\n234": say "1" bounds to (2,-35,20,0) and "234" to (0,-35,75,0). The block is 75 wide with left 0. The "1" line gets x = origin + 0 − 2 + (75 − 18) = origin + 55, so its right edge lands where the block's right edge is. With left gravity it would get origin − 2, so its ink starts at the block's left edge.

A test should pin down several things. Text without a break gives the same getTextPosition result and the same fitted size as a plain getTextBounds measurement. A two-line text's block height equals the first line's top to the last line's bottom plus the rounded spacing. With baseline gravity and two lines, textY equals the rectangle's bottom minus the rounded font spacing. The existing test only checks the colour after createPaint, and that path is untouched.

@@ -1,10 +1,12 @@
 /*
- * Draws a single text string with a Paint inside the object's rectangle. It is set up through
- * parse or a RawWatchObject. createPaint fixes colour, typeface and fake bold, taking the object's
- * own settings, watchData's custom colour and font, and any .ttf/.otf resource into account.
- * drawData formats the text, sets opacity and text size, and works out where the baseline starts,
- * storing text and position in the DrawData. drawCanvas then draws that text at that point.
- * createPaint must come first, since the other steps use paint.
+ * Draws a text string with a Paint inside the object's rectangle. A line break in the text starts a
+ * new line; the lines are measured, sized and placed as one block. It is set up through parse or a
+ * RawWatchObject. createPaint fixes colour, typeface and fake bold, taking the object's own
+ * settings, watchData's custom colour and font, and any .ttf/.otf resource into account. drawData
+ * formats the text, sets opacity and text size, and works out where the baseline of the first line
+ * starts, storing text and position in the DrawData. drawCanvas then draws that text at that point,
+ * putting each further line one font spacing below the one before. createPaint must come first,
+ * since the other steps use paint.
  */
 package dd.watchmaster.common.watchface.watchdata;
 
@@ -21,6 +23,12 @@
 public class TextWatchObject extends BaseWatchObject {
 
 	private String text;
+
+	/**
+	 * Text that splits into two or more pieces at this separator is drawn as several lines. Anything
+	 * else, including a lone trailing break, is drawn as a single line as before.
+	 */
+	private static final String LINE_SEPARATOR = "\n";
 
 	/**
 	 * Zero means the size is fitted to the rectangle. Any other value is divided by
@@ -189,7 +197,46 @@
 
 	protected void drawCanvas(Canvas canvas,DrawData data) {
 		super.drawCanvas(canvas, data);
-		canvas.drawText(data.text, data.textPositionX, data.textPositionY, paint);
+		String[] lines = getLines(data.text);
+		if (lines.length == 1) {
+			canvas.drawText(data.text, data.textPositionX, data.textPositionY, paint);
+			return;
+		}
+		// The stored position is the origin of the first line, already corrected for the block's
+		// left bearing. Each line is lined up inside the block by the horizontal gravity.
+		Rect block = getTextBlockBounds(lines);
+		Paint.Align align = getLineAlign();
+		Rect r = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+			float lineX = data.textPositionX + block.left - r.left;
+			if (align == Paint.Align.RIGHT) {
+				lineX += block.width() - r.width();
+			} else if (align == Paint.Align.CENTER) {
+				lineX += (block.width() - r.width()) / 2f;
+			}
+			canvas.drawText(lines[i], lineX, data.textPositionY + getLineOffset(i), paint);
+		}
+	}
+
+	/**
+	 * Splits the text at line breaks. When that gives fewer than two pieces the text is returned
+	 * unchanged as the only line, so text without a real second line is measured and drawn as today.
+	 */
+	private String[] getLines(String text) {
+		String[] lines = text.split(LINE_SEPARATOR);
+		if (lines.length < 2) {
+			return new String[] { text };
+		}
+		return lines;
+	}
+
+	/**
+	 * Distance in whole pixels from the baseline of the first line to the baseline of line index,
+	 * using the current paint's font spacing.
+	 */
+	private int getLineOffset(int index) {
+		return Math.round(index * paint.getFontSpacing());
 	}
 	
 	protected String getFormattedText(String text) {
@@ -231,14 +278,37 @@
 	}
 
 	/**
-	 * Measures the text at size 48 and scales linearly, taking the smaller fit. Example: bounds
-	 * 96×30 in a 48×60 box give 24 by width and 96 by height, so the size is 24.
+	 * Measures all lines as one block relative to the origin of the first line, with line i placed
+	 * getLineOffset(i) below it. Empty lines take up their spacing but add no bounds. For a single
+	 * line this is exactly getTextBounds.
+	 */
+	private Rect getTextBlockBounds(String[] lines) {
+		Rect block = new Rect();
+		if (lines.length == 1) {
+			paint.getTextBounds(lines[0], 0, lines[0].length(), block);
+			return block;
+		}
+		Rect r = new Rect();
+		for (int i = 0; i < lines.length; i++) {
+			paint.getTextBounds(lines[i], 0, lines[i].length(), r);
+			if (r.isEmpty()) {
+				continue;
+			}
+			r.offset(0, getLineOffset(i));
+			block.union(r);
+		}
+		return block;
+	}
+
+	/**
+	 * Measures the text, all lines as one block, at size 48 and scales linearly, taking the smaller
+	 * fit. Line spacing scales with the size as the glyphs do. Example: bounds 96×30 in a 48×60 box
+	 * give 24 by width and 96 by height, so the size is 24.
 	 */
 	float getTextSizeForWidth(String text, float desiredWidth, float desiredHeight) {
 		final float testTextSize = 48f;
 		paint.setTextSize(testTextSize);
-		Rect bounds = new Rect();
-		paint.getTextBounds(text, 0, text.length(), bounds);
+		Rect bounds = getTextBlockBounds(getLines(text));
 
 		float desiredTextSizeByWidth = testTextSize * desiredWidth / bounds.width();
 		float desiredTextSizeByHeight = testTextSize * desiredHeight / bounds.height();
@@ -247,14 +317,14 @@
 	}
 
 	/**
-	 * Returns the drawText origin, which is the left point of the baseline. getTextBounds measures
-	 * relative to that origin, so r.top is negative and r.left is the left bearing. Example for
-	 * centring: centerY 100, r.top -30, height 30 gives 100 + 30 - 15 = 115, so the glyphs span 85
-	 * to 115. r.height() / 2 is integer division.
+	 * Returns the drawText origin, which is the left point of the baseline of the first line. The
+	 * block of all lines is measured relative to that origin, so r.top is negative and r.left is the
+	 * left bearing. Example for centring: centerY 100, r.top -30, height 30 gives 100 + 30 - 15 =
+	 * 115, so the glyphs span 85 to 115. r.height() / 2 is integer division.
 	 */
 	float[] getTextPosition(String text) {
-		Rect r = new Rect();
-		paint.getTextBounds(text, 0, text.length(), r);
+		String[] lines = getLines(text);
+		Rect r = getTextBlockBounds(lines);
 
 		float textX = getRect().left;
 		float textY = getRect().top;
@@ -296,9 +366,9 @@
 					break;
 				case baseline:
 					ySet = true;
-					// Baseline gravity puts the baseline on the rectangle's bottom edge, so
-					// descenders can go below it.
-					textY = getRect().bottom;
+					// Baseline gravity puts the baseline of the last line on the rectangle's
+					// bottom edge, so descenders can go below it.
+					textY = getRect().bottom - getLineOffset(lines.length - 1);
 					break;
 				}
 			}
@@ -314,6 +384,32 @@
 
 		return new float[] { textX, textY };
 	}
+
+	/**
+	 * Returns how the lines of multi-line text line up with each other inside the block. Left and
+	 * right gravity align them to that side; otherwise they are centred, as the block itself is when
+	 * no horizontal gravity is given. A later gravity entry wins, as in getTextPosition.
+	 */
+	private Paint.Align getLineAlign() {
+		Paint.Align align = Paint.Align.CENTER;
+		if (this.gravity != null) {
+			for (int i = 0; i < this.gravity.length; i++) {
+				switch (this.gravity[i]) {
+				case center:
+				case center_horizontal:
+					align = Paint.Align.CENTER;
+					break;
+				case left:
+					align = Paint.Align.LEFT;
+					break;
+				case right:
+					align = Paint.Align.RIGHT;
+					break;
+				}
+			}
+		}
+		return align;
+	}
 	
 	public HashMap<String, String> getResources() {
 		return resources;
